The view's tests check depth and stencil only when the engine asks for both at once. They never show that each request is driven by its own setting, or that neither is asked for when the engine wants none. A chooser that tied stencil to depth, or always asked for both, would pass.

The context factory test is also thin. It never shows that the ES2 choice is re-read on every context, and it destroys only one context. The tests should cover each case on its own, so that a regression in any of these shows up at once.

The test class reads the EGL config chooser and the context factory out of GLSurfaceView's private fields and drives them against FakeGL. ShadowPVRShell stands in for the engine. Its bools set carries the depth key 5 and the stencil key 8. Its defines set carries BUILD_OGLES2, and releaseViews counts how many times the engine's view is released. Each test starts from ShadowPVRShell.reset() in the instance initializer, so the shadow state starts fresh for every test.

The depth and stencil test adds both bools 5 and 8 together. It then compares the leading part of the attribute list passed to eglChooseConfig against one fixed array: colour sizes 5, 6, 5, 0, then depth 24, stencil 8, window surface type, EGL_NONE. That one case cannot tell a correct chooser from several wrong ones. A chooser that asks for stencil 8 whenever depth is wanted gives the same array. So does one that reads bool 5 for both, or one that ignores the bools and always asks for 24 and 8. The cases that separate these are depth alone, stencil alone, and neither.

The simplest way to cover them would be to copy the prefix comparison three more times with different expected arrays. That would tie each new test to the exact order and padding of the attribute list, and to values the engine uses when a buffer is not wanted. Nothing in these tests fixes those values: the chooser might ask for 0 or leave the key out. I would rather read the list the way EGL does. That means walking key/value pairs up to EGL_NONE and looking a key up by name. The new cases can then say only what the engine's answer fixes: 24 or 8 when wanted, and "not 24" or "not 8" when not wanted.

For that I want two small private helpers. The first runs the chooser and returns args[1] of the first recorded eglChooseConfig call. It catches IllegalArgumentException, because the existing test shows that the chooser throws when no config meets the request, and these cases care only about the request. The second, valueOf, walks the pairs and returns 0 for a key that is absent, which is EGL's default for the size attributes. An absent depth or stencil key then counts as "not asked for", which is true. An absent colour key reads as 0, so a missing red, green or blue size still fails. A third helper asserts the RGB565 colour request, so every new case also confirms the colour part does not move when the buffer bools change. I leave the surface type out of the key lookup, because its EGL default is not 0 and the helper would misreport its absence. The existing prefix test still pins it.

For example, with only bool 5 set, the correct chooser's list reads RED 5, GREEN 6, BLUE 5, ALPHA 0, DEPTH 24, and then either no stencil key or a stencil below 8. valueOf gives 24 for EGL_DEPTH_SIZE and something other than 8 for EGL_STENCIL_SIZE, so the test passes. A chooser that coupled the two would put STENCIL 8 in that list, and assertNotEquals(8, …) would catch it. With no bools set, the list must hold neither 24 for depth nor 8 for stencil. That catches a chooser that hard-codes the buffers.

The context factory test builds one plain context and then one ES2 context after adding BUILD_OGLES2. The second call picks up the define, which shows that the factory does not fix the choice at construction. It does not show the reverse: that dropping the define gives a plain list again. A factory that switched to ES2 for good the first time it saw the define would pass. I want to remove BUILD_OGLES2 after the ES2 context is made, create a third context, and check that args[3] of the third eglCreateContext call starts with EGL_NONE. I keep the ES2 context in the variable that the test later destroys, so the check that eglDestroyContext receives the very context that was made stays exactly as it is. The existing comment about the plain list holding only the terminator stays true.

The destroy check also covers only one context, so "releases once" could mean "releases on the first destroy only". A new test creates two contexts and destroys them in reverse order. releaseViews should read 1 after the first destroy and 2 after the second, and the two eglDestroyContext calls should carry the second and then the first context. If FakeGL hands back one shared context object for every create, the identity checks still hold. The release count is the part that can fail.

One edge case in the helpers: the attribute array may be longer than the list it holds. The existing test already says so and compares only a prefix. The pair walk stops at the first EGL_NONE in a key position and never reads past the array length, so trailing padding does not matter. I step by two from index 0, matching how EGL reads the list. A value slot that happens to equal EGL_NONE is never taken for the end of the list.

The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. Everything else the tests use, apart from ShadowPVRShell.defines.remove, is already called the same way in this class: device.calls(...).get(i).args[k], ShadowPVRShell.bools.add, ShadowPVRShell.defines.add, factory.createContext and destroyContext, and the EGL10 constants. No existing assertion is dropped or loosened. The ordered prefix check stays as the strict case, and the new cases sit around it.

Once this is in, the tests pin down four things. Depth and stencil each follow only their own engine key. Neither is asked for by default. The colour request stays RGB565 in every case. And on the factory side, the ES2 attributes follow the define on every call, with each destroy releasing the engine's view exactly once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +40,17 @@
 	private final GLSurfaceView.EGLContextFactory factory = getField(view, "mEGLContextFactory");
 
 	@Test
+	public void configChooserAsksForNoDepthOrStencilUnlessTheEngineWantsThem() {
+		// With no bools set the colour request stays RGB565, but neither the 24-bit depth nor
+		// the 8-bit stencil buffer is asked for.
+		int[] attribs = attribsAskedFor();
+
+		assertAsksForRgb565(attribs);
+		assertNotEquals(24, valueOf(attribs, EGL10.EGL_DEPTH_SIZE));
+		assertNotEquals(8, valueOf(attribs, EGL10.EGL_STENCIL_SIZE));
+	}
+
+	@Test
 	public void configChooserPicksTheExactRgb565Config() {
 		FakeGL.Config rgb565 = FakeGL.rgb565();
 		device.configs.clear();
@@ -48,6 +60,17 @@
 
 		device.configs.remove(rgb565);
 		assertNull("no exact colour match", chooser.chooseConfig(device.egl(), null));
+	}
+
+	@Test
+	public void configChooserAsksForDepthOnlyWhenTheEngineWantsIt() {
+		// Bool 5 alone: a 24-bit depth buffer, but no 8-bit stencil buffer.
+		ShadowPVRShell.bools.add(5);
+		int[] attribs = attribsAskedFor();
+
+		assertAsksForRgb565(attribs);
+		assertEquals(24, valueOf(attribs, EGL10.EGL_DEPTH_SIZE));
+		assertNotEquals(8, valueOf(attribs, EGL10.EGL_STENCIL_SIZE));
 	}
 
 	@Test
@@ -72,16 +95,32 @@
 	}
 
 	@Test
+	public void configChooserAsksForStencilOnlyWhenTheEngineWantsIt() {
+		// Bool 8 alone: an 8-bit stencil buffer, but no 24-bit depth buffer.
+		ShadowPVRShell.bools.add(8);
+		int[] attribs = attribsAskedFor();
+
+		assertAsksForRgb565(attribs);
+		assertEquals(8, valueOf(attribs, EGL10.EGL_STENCIL_SIZE));
+		assertNotEquals(24, valueOf(attribs, EGL10.EGL_DEPTH_SIZE));
+	}
+
+	@Test
 	public void contextFactoryAsksForEs2OnlyInThatBuild() {
 		// Without BUILD_OGLES2 the attribute list holds only the EGL_NONE terminator.
 		factory.createContext(device.egl(), null, null);
 		ShadowPVRShell.defines.add("BUILD_OGLES2");
 		EGLContext context = factory.createContext(device.egl(), null, null);
+		// Dropping the define again gives the plain list, so the build is read for every context.
+		ShadowPVRShell.defines.remove("BUILD_OGLES2");
+		factory.createContext(device.egl(), null, null);
 
 		int[] plain = (int[]) device.calls("eglCreateContext").get(0).args[3];
 		int[] es2 = (int[]) device.calls("eglCreateContext").get(1).args[3];
+		int[] plainAgain = (int[]) device.calls("eglCreateContext").get(2).args[3];
 		assertEquals(EGL10.EGL_NONE, plain[0]);
 		assertArrayEquals(new int[] { 0x3098, 2, EGL10.EGL_NONE }, Arrays.copyOf(es2, 3));
+		assertEquals(EGL10.EGL_NONE, plainAgain[0]);
 
 		// Destroying the context must also release the engine's view once, and destroy the very
 		// context that was made.
@@ -89,4 +128,46 @@
 		assertEquals(1, ShadowPVRShell.releaseViews);
 		assertSame(context, device.calls("eglDestroyContext").get(0).args[1]);
 	}
+
+	@Test
+	public void contextFactoryReleasesTheViewForEveryContextDestroyed() {
+		EGLContext first = factory.createContext(device.egl(), null, null);
+		EGLContext second = factory.createContext(device.egl(), null, null);
+
+		factory.destroyContext(device.egl(), null, second);
+		assertEquals(1, ShadowPVRShell.releaseViews);
+		factory.destroyContext(device.egl(), null, first);
+		assertEquals(2, ShadowPVRShell.releaseViews);
+
+		// Each destroy goes to the context it was handed, in the order they were handed over.
+		assertSame(second, device.calls("eglDestroyContext").get(0).args[1]);
+		assertSame(first, device.calls("eglDestroyContext").get(1).args[1]);
+	}
+
+	/** Runs the chooser and returns the attribute list it passed to eglChooseConfig. */
+	private int[] attribsAskedFor() {
+		try {
+			chooser.chooseConfig(device.egl(), null);
+		} catch (IllegalArgumentException e) {
+			// No config may match what was asked for; only the request matters here.
+		}
+		return (int[]) device.calls("eglChooseConfig").get(0).args[1];
+	}
+
+	/** Reads key/value pairs up to EGL_NONE; a size attribute left out has EGL's default of 0. */
+	private static int valueOf(int[] attribs, int key) {
+		for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2) {
+			if (attribs[i] == key) {
+				return attribs[i + 1];
+			}
+		}
+		return 0;
+	}
+
+	private static void assertAsksForRgb565(int[] attribs) {
+		assertEquals(5, valueOf(attribs, EGL10.EGL_RED_SIZE));
+		assertEquals(6, valueOf(attribs, EGL10.EGL_GREEN_SIZE));
+		assertEquals(5, valueOf(attribs, EGL10.EGL_BLUE_SIZE));
+		assertEquals(0, valueOf(attribs, EGL10.EGL_ALPHA_SIZE));
+	}
 }
